The scatter label placement repeats the same "lift the label above the marker" calculation several times across the outer and auto label paths, and it reaches for the segment's scaled marker height through the same long cast over and over. This makes the rules hard to read and easy to get out of step. The placement logic should be expressed once, with no change in where any label ends up.

Today drawOuterLabel computes its top as top minus half the segment's mScatterHeight, minus half the label height, minus padding, but only when the connector height is 0; otherwise it keeps top. drawAutoLabel repeats that exact conditional twice: once in the branch where both zoom factors are below 1, and again in the final else of the clip-rect checks. The same branch also reads ((ScatterSegment) this.mChartSegments.get(i)).mScatterHeight / 2 three more times for the top-edge check, the placement below the marker, and the bottom-edge placement. Five copies of the cast and two copies of the connector-dependent lift are what make the method long. Behaviour does not depend on this repetition, so it is a refactor and nothing more.

I want two small private helpers. One returns half the scaled marker height of the segment at an index. The other returns the connector-dependent outer label top for a given top, label height and padding. drawOuterLabel then becomes a single call, the zoomed-out branch of drawAutoLabel becomes the same call, and the clip-rect branch reads the half height once into a local and uses it in its three formulas, with the final else calling the outer-top helper. I considered folding the bottom-edge case into the outer-top helper by passing the clip height as top. I reject that because that case ignores the connector height, and routing it through the helper would change placement whenever a connector is drawn. I am leaving drawInnerLabel and the connector start-point methods alone. They use mScatterWidth, mScatterHeight or the label size in different ways, and sharing code with them would not make them clearer.

The edge cases are about keeping evaluation identical. In the zoomed-out branch, actualTop starts as top, and the old code only assigned it when the connector height is 0. The helper returns top otherwise, so the result is the same. The top-edge test still uses the full label height, not half, and it still compares actualTop, which equals top at that point. Float arithmetic keeps the same order. Halving mScatterHeight first and then subtracting height / 2 and padding is exactly what the old expressions did, so no rounding difference appears. The segment lookup in the clip branch happened unconditionally before and still does.

Take a segment mScatterHeight of 8, label height 10, padding 2, connector height 0, clip height 200, and zoom factors of 1. For top 50, the top check gives 50 - 4 - 10 - 2 = 34, which is not ≤ 0. The bottom check gives 50 + 5 + 2 = 57, which is below 200. So the label top is 50 - 4 - 5 - 2 = 39, both now and afterwards. For top 10, the top check gives -6, so the label goes below the marker at 10 + 4 + 5 + 2 = 21 in both versions. With a nonzero connector height and both zoom factors below 1, the top stays 50 in both.

A test should pin these cases down. It should cover outer placement with and without a connector, all three clip-rect outcomes of auto placement, and the zoomed-out auto path, each asserting the exact top passed on to setDataMarkerLabel.

@@ -156,11 +156,7 @@
 
 		// Without a connector, the label is lifted above the marker by half the marker height,
 		// half the label height and the padding. For example, 8, 10 and 2 give top - 11.
-		float actualTop = getDataMarker().getConnectorLineStyle().
-				getConnectorHeight() == 0 ? top
-				- ((ScatterSegment) this.mChartSegments.get(i))
-						.mScatterHeight / 2 - height / 2 - padding
-				: top;
+		float actualTop = getOuterLabelTop(i, top, height, padding);
 
 		setDataMarkerLabel(i, label, formattedText, left, actualTop);
 	}
@@ -176,10 +172,7 @@
 		// When both zoom factors are below 1, the label only gets the outer-style lift. Otherwise
 		// it is first kept inside the series clip rect.
 		if (getXAxis().getZoomFactor() < 1 && getYAxis().getZoomFactor() < 1) {
-			if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0)
-				actualTop = top
-						- ((ScatterSegment) this.mChartSegments.get(i)).mScatterHeight
-						/ 2 - height / 2 - padding;
+			actualTop = getOuterLabelTop(i, top, height, padding);
 		} else {
 			// A label whose half width plus padding would cross the left edge gets its centre
 			// moved to that distance from the edge. One crossing the right edge is pulled back the
@@ -191,33 +184,36 @@
 				actualLeft = mArea.mSeriesClipRect.width() - width / 2
 						- padding;
 
+			float halfMarker = getScatterHalfHeight(i);
+
 			// A label above the marker that would cross the top of the clip rect is placed below
 			// the marker instead. One that would cross the bottom is placed that far above the
 			// bottom edge. Otherwise it gets the usual connector-dependent lift.
-			if (actualTop
-					- ((ScatterSegment) this.mChartSegments.get(i)).mScatterHeight
-					/ 2 - height - padding <= 0)
-				actualTop = top
-						+ ((ScatterSegment) this.mChartSegments.get(i)).mScatterHeight
-						/ 2 + height / 2 + padding;
-
+			if (actualTop - halfMarker - height - padding <= 0)
+				actualTop = top + halfMarker + height / 2 + padding;
 			else if (actualTop + height / 2 + padding >= mArea.mSeriesClipRect
 					.height())
-				actualTop = mArea.mSeriesClipRect.height()
-						- ((ScatterSegment) this.mChartSegments.get(i)).mScatterHeight
-						/ 2 - height / 2 - padding;
-
-			else {
-				actualTop = getDataMarker().getConnectorLineStyle()
-						.getConnectorHeight() == 0 ?
-						top
-						- ((ScatterSegment) this.mChartSegments.get(i)).mScatterHeight
-						/ 2 - height / 2 - padding : top;
-			}
-
+				actualTop = mArea.mSeriesClipRect.height() - halfMarker
+						- height / 2 - padding;
+			else
+				actualTop = getOuterLabelTop(i, top, height, padding);
 		}
 
 		setDataMarkerLabel(i, label, formattedText, actualLeft, actualTop);
+	}
+
+	/**
+	 * Returns top lifted above the marker at the given index by half the marker height, half the
+	 * label height and the padding, or top unchanged when a connector line is drawn.
+	 */
+	private float getOuterLabelTop(int i, float top, float height, float padding) {
+		return getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0 ? top
+				- getScatterHalfHeight(i) - height / 2 - padding : top;
+	}
+
+	/** Returns half the density-scaled height of the segment at the given index. */
+	private float getScatterHalfHeight(int i) {
+		return ((ScatterSegment) this.mChartSegments.get(i)).mScatterHeight / 2;
 	}
 
 	/** @exclude overriding base class method */
